Nothing checks that the tab a profile screen is opened with decides which panel shows first. The logout test opens on the work tab but never looks at the panels. Every tab named at launch should show its own panel alone, before any tab is tapped.

The `open` helper passes a tab name as the "tab" extra and waits for the completion percentage. The tests call it with "details", "videos" and "work". Only the videos case checks panels at launch: `rl_videos` is VISIBLE, `rl_work` is GONE and the work underline is INVISIBLE. The work and details panels are only checked as VISIBLE after `tv_work_tab` or `tv_details_tab` is clicked. The logout test opens on "work" and checks nothing about what is shown. So a screen that ignored "work" or "details" and always fell back to a default tab would still pass, as long as tapping the tabs worked.

I want a separate test that opens a fresh screen for each of the three tab names and asserts right away that the matching panel is VISIBLE and the other two are GONE. The three panel ids are `rl_videos`, `rl_work` and `rl_details`, and the same pattern repeats three times, so a small helper that loops over them keeps the test short and readable. I keep the existing tab test as it is. It covers switching by tap, which is a different path from the launch extra, and widening its assertions would blur what it is about.

One edge is the details panel's siblings. The existing checks only say `rl_details` is VISIBLE on the details tab. Given how `rl_work` and `rl_videos` toggle between VISIBLE and GONE, the hidden details panel is probably GONE too, and the new helper pins that down. For details I also assert that `iv_details_under` is VISIBLE, as the tap path already expects. I don't check the underline of the other tabs, because only the work underline's INVISIBLE state is established. Each `open` call launches a new activity instance, so one screen's state can't leak into the next.

For example, open with "work". Today the only check is that the percentage label ends in "%", and the test passes whatever panel is showing. With the new test, `rl_work` must be VISIBLE while `rl_videos` and `rl_details` are GONE. With "details", `rl_details` and `iv_details_under` must be VISIBLE and the other two panels GONE.

@@ -127,6 +127,15 @@
      */
     private static int percent(Activity a) {
         return Integer.parseInt(text(a, R.id.tv_profile_percent).replace("%", ""));
+    }
+
+    /**
+     * Checks that of the three tab panels only the given one is VISIBLE and the other two are GONE.
+     */
+    private static void assertOnlyPanel(Activity a, int shown) {
+        for (int panel : new int[]{R.id.rl_videos, R.id.rl_work, R.id.rl_details}) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, a.findViewById(panel).getVisibility());
+        }
     }
 
     /**
@@ -380,6 +389,18 @@
         TestSupport.waitFor(() -> ((RecyclerView) a.findViewById(R.id.videos_recyclerview)).getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * The tab extra alone decides which panel a fresh screen shows, before any tab is tapped.
+     */
+    @Test
+    public void tabExtraOpensThatPanel() {
+        assertOnlyPanel(open(ProfileActivity.class, "videos"), R.id.rl_videos);
+        assertOnlyPanel(open(ProfileActivity.class, "work"), R.id.rl_work);
+        ProfileActivity details = open(ProfileActivity.class, "details");
+        assertOnlyPanel(details, R.id.rl_details);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_details_under).getVisibility());
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensLanguage() {
         // Logout from the work tab starts LanguageActivity, clears the stored token and finishes
